Every cottage stair uses stone bricks as its base block, including the plain and mossy roof tile stairs. The behaviour a stair passes on to its base therefore comes from stone bricks rather than from the material the stair is made of.

Weathered stone is also incomplete. The plain stone has stairs, a slab and a wall, but the weathered variant has only the full block. That leaves a gap when building worn sections of the cottage.

Each stair should take its own full block as its base. Weathered stone should get the same stairs, slab and wall as plain stone. Existing blocks should keep their names and their relative order in the creative tab.

Right now the `stairs` helper builds every stair as `new StairBlock(Blocks.STONE_BRICKS.defaultBlockState(), p)`, and the comment above it says so outright. That is why `cottage_stone_stairs`, `cottage_roof_tile_stairs` and `cottage_mossy_roof_tile_stairs` all share one base state, the stone bricks default.

A `StairBlock` keeps its base state so it can forward some behaviour to its parent block. This is things like being hit, stepped on or blown up, and possibly more depending on the version. For the roof tile stairs that parent is wrong: they are made from brick-based `tiles()` properties, yet they would defer to stone bricks. For the stone stairs it is merely a different block than the cottage stone they sit next to.

The helper hard-codes the base because it has no other block to hand. The obvious fix is to tell it which full block the stair belongs to. Every stair in the file is already declared right after its matching full block: `STONE` then `STONE_STAIRS`, `ROOF_TILES` then `ROOF_TILE_STAIRS`, `ROOF_TILES_MOSSY` then `MOSSY_ROOF_TILE_STAIRS`. So passing that `DeferredBlock` into `stairs` is natural.

The factory lambda already runs only when the block register fires, never while the class loads. That deferral is what makes the fix workable. Inside the lambda I can call `base.get().defaultBlockState()`.

The remaining question is whether the base block exists by the time the stair factory runs. The deferred register creates its entries in the order they were queued, and blockWithItem queues in field declaration order. So the full block, declared earlier, is registered before its stair's factory runs. Referencing a block registered earlier in the same register is the normal way stairs are built, so I am confident in this.

The ordering requirement does need to be written down, because it is a new constraint. A stair declared above its base would fail to compile anyway, since Java rejects a forward reference to a static field by simple name in an initializer. Someone could still get around that with a qualified name, so I will state the rule in both the stairs helper comment and the header comment.

I considered an alternative: keep a vanilla state as the base but pick one per material, such as `Blocks.BRICKS` for roof tiles. That would just trade one wrong parent for a slightly less wrong one. The cottage blocks are their own blocks, and the stair should point at them. Passing the holder also keeps the helper's signature honest about what a stair is made of.

The second gap is weathered stone. `STONE_WEATHERED` is a lone full block, while `STONE` has stairs, a slab and a wall. Since the stairs helper now takes a base, adding `STONE_WEATHERED_STAIRS` based on `STONE_WEATHERED` is a single line. The slab and wall follow the same pattern as the plain stone ones.

The wall deserves care. `STONE_WALL` currently gets its `forceSolidOn` inline via `stone().forceSolidOn()`, and its doc says the tweak is for the wall alone. With a second wall, repeating that inline risks one of them forgetting it. So I want a small `wall` helper that applies `forceSolidOn` to the properties it is handed. I also want a matching `slab` helper, so the four-plus slab declarations stop spelling out `SlabBlock::new`.

Mutating the passed properties inside the helper is safe only because each call site passes a fresh result of `stone()`. The comment on `stone()` already explains that `ofFullCopy` builds a new `Properties` on every call. I will reword that comment to mention the walls, plural. I will also rewrite the `STONE_WALL` doc, which would otherwise say the tweak is added at the field itself.

Names and order need checking. The existing public fields keep their names and types: `STONE_STAIRS` is still a `DeferredBlock<StairBlock>`, `STONE_SLAB` still a `DeferredBlock<SlabBlock>`, and `STONE_WALL` still a `DeferredBlock<WallBlock>`. Each goes through blockWithItem exactly as before, so each is still recorded in `ALL` with a simple item.

The creative tab iterates `ALL` and then `EXTRA_ITEMS`. Today `ALL` holds 14 entries, with `cottage_stone_weathered` fifth and `cottage_stone_ivy` sixth. I am placing the weathered stairs, slab and wall directly after `STONE_WEATHERED`, so its family sits together. After that `ALL` holds 17 entries: the three new ones are sixth through eighth and the ivy block moves to ninth. Every existing block keeps its position relative to the others, and the door item still comes last through `EXTRA_ITEMS`.

Here is a concrete example. Under the present lines, registering `cottage_mossy_roof_tile_stairs` builds a stair whose base state is the stone bricks default. Under the new lines it is the default state of `cottage_roof_tiles_mossy`, the block registered just before it in the same register. For `cottage_stone_weathered_stairs` nothing exists today. Afterwards it is a stair on the weathered stone default state, using the same `stone()` properties as the other stone pieces.

There are a few edge cases. `STONE_IVY` is a `RuinFacingBlock` decoration rather than a material, so I leave it without a family. The door is untouched and stays outside `ALL`. `register` still attaches blocks before items, so the simple items for the new blocks resolve the same way the existing ones do.

The new block names will probably need blockstate, model, loot and language entries in the resources. That lives outside this class, and I am not touching it here.

A test should pin down several things. For each stair, the base block should be its declared full block: the stone stairs on `cottage_stone`, both roof tile stairs on their respective tiles, and the weathered stairs on the weathered stone. Both walls should be solid-forced. The ordering of `ALL` should be exactly as described, which is 17 entries with the existing ones in their old relative order.

@@ -1,7 +1,10 @@
 /*
  * Declares the cottage building blocks and their items through two deferred registers under the
  * "huntik" namespace. Each block field queues its registration as the class initializes, in
- * declaration order. Most go through blockWithItem, which also queues a simple item and records
+ * declaration order. The stone, weathered stone and roof tile materials come as families: a full
+ * block followed by its stairs and slab and, for the stone kinds, a wall. Each stair takes its own
+ * full block as its base, so a family's full block must be declared before its stairs.
+ * Most blocks go through blockWithItem, which also queues a simple item and records
  * the block in ALL. The door is registered directly and gets a separately registered double-high
  * item, which is recorded in EXTRA_ITEMS instead. Nothing is actually created until register hands
  * both registers to the mod event bus.
@@ -37,7 +40,10 @@
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("huntik");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("huntik");
 
-    /** Every block registered with a simple block item, in registration order. */
+    /**
+     * Every block registered with a simple block item, in registration order; each material's full
+     * block comes right before its stairs, slab and wall.
+     */
     public static final List<DeferredBlock<? extends Block>> ALL = new ArrayList<>();
 
     /** Block items that are not simple blocks; currently just the double-high door. */
@@ -48,7 +54,7 @@
 
     // Sandstone-based stone in terracotta orange.
     private static BlockBehaviour.Properties stone() {
-        // ofFullCopy builds a fresh Properties on every call, so a tweak such as the wall's
+        // ofFullCopy builds a fresh Properties on every call, so a tweak such as the walls'
         // forceSolidOn affects only the block it is passed to.
         return BlockBehaviour.Properties.ofFullCopy(Blocks.SANDSTONE)
                 .mapColor(MapColor.TERRACOTTA_ORANGE).strength(1.5F, 6.0F);
@@ -73,40 +79,60 @@
         return block;
     }
 
-    // All stairs use the stone bricks default state as their base state.
-    private static DeferredBlock<StairBlock> stairs(String name, BlockBehaviour.Properties props) {
-        // The lambda runs only when the register fires, so the stone bricks state is read then and
-        // not while this class loads.
-        return blockWithItem(name, p -> new StairBlock(Blocks.STONE_BRICKS.defaultBlockState(), p), props);
+    // Each stair uses the default state of its own full block as its base state, so whatever the
+    // stair forwards to its base goes to the material it is actually made of.
+    private static DeferredBlock<StairBlock> stairs(String name, DeferredBlock<? extends Block> base,
+            BlockBehaviour.Properties props) {
+        // The lambda runs only when the register fires, so the base state is read then and not
+        // while this class loads. The register creates its entries in the order they were queued,
+        // so the base block, declared and queued earlier, already exists when base.get() is called;
+        // a stair queued before its base would fail here.
+        return blockWithItem(name, p -> new StairBlock(base.get().defaultBlockState(), p), props);
+    }
+
+    private static DeferredBlock<SlabBlock> slab(String name, BlockBehaviour.Properties props) {
+        return blockWithItem(name, SlabBlock::new, props);
+    }
+
+    // Every wall gets forceSolidOn. The tweak lands on the properties passed in, which callers build
+    // fresh for each block, so no other block sees it.
+    private static DeferredBlock<WallBlock> wall(String name, BlockBehaviour.Properties props) {
+        return blockWithItem(name, WallBlock::new, props.forceSolidOn());
     }
 
     public static final DeferredBlock<Block> STONE = blockWithItem("cottage_stone", Block::new, stone());
-    public static final DeferredBlock<StairBlock> STONE_STAIRS = stairs("cottage_stone_stairs", stone());
-    public static final DeferredBlock<SlabBlock> STONE_SLAB = blockWithItem("cottage_stone_slab",
-            SlabBlock::new, stone());
+    public static final DeferredBlock<StairBlock> STONE_STAIRS = stairs("cottage_stone_stairs", STONE,
+            stone());
+    public static final DeferredBlock<SlabBlock> STONE_SLAB = slab("cottage_stone_slab", stone());
     /**
-     * forceSolidOn is added for the wall alone; the other stone pieces get unmodified copies.
+     * The wall helper adds forceSolidOn for walls alone; the other stone pieces get unmodified copies.
      */
-    public static final DeferredBlock<WallBlock> STONE_WALL = blockWithItem("cottage_stone_wall",
-            WallBlock::new, stone().forceSolidOn());
+    public static final DeferredBlock<WallBlock> STONE_WALL = wall("cottage_stone_wall", stone());
 
+    // Weathered stone, with the same stairs, slab and wall as the plain stone.
     public static final DeferredBlock<Block> STONE_WEATHERED = blockWithItem("cottage_stone_weathered",
             Block::new, stone());
+    public static final DeferredBlock<StairBlock> STONE_WEATHERED_STAIRS = stairs(
+            "cottage_stone_weathered_stairs", STONE_WEATHERED, stone());
+    public static final DeferredBlock<SlabBlock> STONE_WEATHERED_SLAB = slab(
+            "cottage_stone_weathered_slab", stone());
+    public static final DeferredBlock<WallBlock> STONE_WEATHERED_WALL = wall(
+            "cottage_stone_weathered_wall", stone());
     public static final DeferredBlock<RuinFacingBlock> STONE_IVY = blockWithItem("cottage_stone_ivy",
             RuinFacingBlock::new, stone());
 
     // Roof tiles, plain and mossy.
     public static final DeferredBlock<Block> ROOF_TILES = blockWithItem("cottage_roof_tiles", Block::new, tiles());
-    public static final DeferredBlock<StairBlock> ROOF_TILE_STAIRS = stairs("cottage_roof_tile_stairs", tiles());
-    public static final DeferredBlock<SlabBlock> ROOF_TILE_SLAB = blockWithItem("cottage_roof_tile_slab",
-            SlabBlock::new, tiles());
+    public static final DeferredBlock<StairBlock> ROOF_TILE_STAIRS = stairs("cottage_roof_tile_stairs",
+            ROOF_TILES, tiles());
+    public static final DeferredBlock<SlabBlock> ROOF_TILE_SLAB = slab("cottage_roof_tile_slab", tiles());
 
     public static final DeferredBlock<Block> ROOF_TILES_MOSSY = blockWithItem("cottage_roof_tiles_mossy",
             Block::new, tiles());
     public static final DeferredBlock<StairBlock> MOSSY_ROOF_TILE_STAIRS = stairs(
-            "cottage_mossy_roof_tile_stairs", tiles());
-    public static final DeferredBlock<SlabBlock> MOSSY_ROOF_TILE_SLAB = blockWithItem(
-            "cottage_mossy_roof_tile_slab", SlabBlock::new, tiles());
+            "cottage_mossy_roof_tile_stairs", ROOF_TILES_MOSSY, tiles());
+    public static final DeferredBlock<SlabBlock> MOSSY_ROOF_TILE_SLAB = slab(
+            "cottage_mossy_roof_tile_slab", tiles());
 
     public static final DeferredBlock<TransparentBlock> WINDOW =
             blockWithItem("cottage_window", TransparentBlock::new,
